Tapping one of the eighteen tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the system destroys the activity and later brings it back, every view the user has already dismissed is visible again and has to be tapped away a second time. Views that were hidden when the activity went away should still be hidden when it returns, and views never tapped should appear as before. A fresh launch should look exactly as it does today, with all the other start-up behaviour unchanged.

The tap listeners do one thing: they call setVisibility(View.INVISIBLE) on the view they captured. The result lives only in that view object. The class comment says outright that there are no fields and that every view sits in a local variable or a listener capture, so nothing outside the view remembers the tap.

That is fine until Android recreates the activity. onCreate then inflates the layout again and builds a new set of views, and each one starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text being edited, but plain visibility is not part of it. So the hidden state is lost, although onCreate is handed a Bundle meant for exactly this. A manifest entry that makes the activity handle rotation itself would mask the rotation case, and that still has to be checked, but it would not help when the process is killed and restored.

Take a user who taps the first view, xdlqqomizu, and then rotates the device. Under the present lines the new instance shows that view again, just like the other seventeen. With the new lines, the outgoing instance stores eighteen booleans with true at index 0 and false elsewhere, and the new instance reads them and sets xdlqqomizu to INVISIBLE before onCreate finishes. If the user taps nothing, all the flags are false for a layout that starts visible, and the restore step touches no view.

The simplest fix that fits is to read the visibility at save time instead of tracking taps as they happen. The views already hold the truth, so onSaveInstanceState can look each one up and ask whether it is INVISIBLE. The alternative is a set of hidden ids that every listener updates, which would mean changing all eighteen listeners and keeping a second copy of something the views already know. Leaving the listeners alone keeps the tap behaviour plainly the same.

To walk over the views I need their ids in one place, so I add a constant array in the same order as the lookups. It does repeat the ids, and a target added later has to be added there as well, so the comment on the array says so. Folding the eighteen lookups into a loop over that array is tempting, but it is a separate cleanup and would bury a small behavioural fix in a large rewrite.

I store flags by position rather than the resource ids of the hidden views. Resource ids are assigned at build time and can change between builds, and saved state can probably outlive an app update in some cases. A stale id could then find no view, or the wrong one. Positions in an array this class controls are easier to reason about, and a length check catches a saved array that no longer matches the current list. It does not catch a reordering, which is why the array comment asks for new ids to go at the end.

The restore step has to cope with three kinds of input. On a fresh launch the Bundle is null and nothing should happen. A Bundle can also come back without this key, for instance if it was saved before this behaviour existed, and then getBooleanArray returns null. The last case is the length mismatch. In all three the method returns early and the screen keeps the visibility that the layout gave it, which is what happens today.

The restore only ever hides. It never sets a view to VISIBLE, so a target that the layout declares as gone stays that way, and one that the layout starts as invisible is recorded as hidden and comes back the same. I call it from onCreate after the listeners are wired and before relayHotel starts the chain. The views exist by then, and the chain, the record and the toast follow in the order they have now. The toast still appears on every creation, including after a rotation; that is a separate question and I leave it as it is.

Two comments need attention. The class comment claims there are no fields and describes the order of work in onCreate, so it has to mention the constants and the restore step. The comment in the first listener says nothing in the class makes the view visible again. That stays true, but it is the natural place to say that the hidden state now carries over a recreation.

A test should launch the activity, tap the first and last targets, recreate it, and check that those two are INVISIBLE while one in between is still visible. A second recreation without further taps should give the same result, because the restored views are read again on the next save. A launch with a null Bundle should leave every target as the layout declares it.

@@ -2,10 +2,12 @@
  * Sets up a screen whose eighteen looked-up views each hide themselves when tapped. It then runs a
  * fixed chain of relay calls that ends in creating a Button, fills a WillowRecord and shows a
  * short toast. onCreate drives everything in one order: it inflates the layout first, because
- * every findViewById lookup depends on it, then wires the listeners, then starts the chain at
- * relayHotel. The relay methods form one straight line with no branch or loop, each calling
- * exactly one other, so the chain ends after fourteen hops in createHiddenButton. The class keeps
- * no fields; every view and record lives in a local variable or a listener capture.
+ * every findViewById lookup depends on it, then wires the listeners, then hides again the views
+ * that were hidden before a recreation, then starts the chain at relayHotel. The relay methods
+ * form one straight line with no branch or loop, each calling exactly one other, so the chain ends
+ * after fourteen hops in createHiddenButton. The class keeps no instance fields, only constants;
+ * every view and record lives in a local variable or a listener capture, and the hidden state of
+ * the views travels through the saved instance state.
  */
 package com.cynevel.encounter.activities;
 
@@ -22,6 +24,20 @@
 import RouteKeys.ValueFactory;
 
 public class LongChainButtonActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDE_TARGET_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // Every view that onCreate makes hideable, in the same order. The saved flags are matched by
+    // position, so a new target must be added here too, at the end.
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.xdlqqomizu, R.id.vjbxslacmj, R.id.lnosxidmiu,
+        R.id.vjpjofhptp, R.id.rzsrplulne, R.id.nfuomuruaf,
+        R.id.leimikkrmg, R.id.vvrpdmtqep, R.id.sgluddnfpa,
+        R.id.tzptilgtgb, R.id.vbraraxmem, R.id.agsrqatjha,
+        R.id.orhdsxjbbu, R.id.pogottwltd, R.id.kvkiyuxcka,
+        R.id.loluigvycw, R.id.fzgmtgazns, R.id.iwgbqnhtih,
+    };
 
     /**
      * Fifth of the fourteen hops: reached from relayLima and passing on to relayKilo; the
@@ -116,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class sets it back to VISIBLE.
+                // nothing in this class sets it back to VISIBLE, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity.
                 hideTarget0.setVisibility(View.INVISIBLE);
             }
         });
@@ -258,6 +275,9 @@
                 hideTarget17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views have forgotten earlier taps, so hide those views again.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs the whole relay chain synchronously, so the Button is created and its local goes
         // out of scope before the record is built and the toast is shown.
@@ -271,4 +291,32 @@
         // toast, so onCreate does not wait for it.
         Toast.makeText(this, getString(R.string.mqtzvxpoew), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility by itself, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    // Only ever hides views; without usable flags the layout's own visibility stands.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
